When `fetchEdd` or `submitQuestionnaire` is called again before the earlier call has been answered, both answers end up in the same `eddResult` or `jsonResult`. If the older answer arrives last, it overwrites the newer one, and the screen then shows the outcome of a request that has already been superseded.

Each of the two results should reflect only the most recent call of its kind. A late outcome of an earlier call should be dropped, whether it is a success or a failure. Every request must still be sent as it is today, and the public members must keep their types.

Both public functions hand a shared `MutableLiveData` to the repository. `fetchEdd` passes `eddResult`, and `submitQuestionnaire` passes `jsonResult`. Whatever the repository writes goes straight to the observers, and nothing in the value's path records which call it belongs to. With one request at a time this is fine. With two overlapping requests, the final value is decided by which answer arrives last, not by which call was made last.

Take `fetchEdd("A")` followed by `fetchEdd("B")`, where the answer for B arrives first and the answer for A second. Today `eddResult` receives B and then A, so it ends on A even though the caller asked for B last. The questionnaire has the same problem with `jsonResult`. It is slightly more exposed there, because each submission is launched on `Dispatchers.IO`, so two submissions may run on different threads and even their start order is not guaranteed.

The cause is the shared target, so I want to give every request a `MutableLiveData` of its own and forward only the newest one to the public object. An `Observer` per result does the forwarding. When a new call starts, that observer is removed from the previous source and attached to a fresh one. In the example, A's source has lost its observer by the time its answer arrives, so the write goes nowhere and `eddResult` stays on B. If the answers arrive in the order A, B after both calls, only B is delivered, which is also right.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. That only helps if the repository functions suspend until the answer is there and respond to cancellation. They take a `MutableLiveData` to report through, so they may just as well enqueue a callback and return at once, in which case the job is already finished and cancelling it does nothing. Separate sources work in both cases. Cancelling could also abort a submission that is halfway out, and I do not want to change what is sent.

I also considered `MediatorLiveData`, which has adding and removing sources built in. It only takes values from its sources while it has an active observer, so `eddResult.value` could lag behind while the screen is stopped. Today the repository's write lands in `eddResult` whether or not anyone is observing. Using `observeForever` on the private source keeps that property, and the public fields remain plain `MutableLiveData` objects, so existing observers need no change.

Threading determines where the switch happens. `observeForever` must be called on the main thread. In `fetchEdd` the source can be replaced inside the coroutine, because `viewModelScope` uses the main dispatcher by default. In `submitQuestionnaire` it has to happen before the launch on `Dispatchers.IO`. That placement is needed for correctness as well: the order of the calls then decides which submission is newest, not the order in which the IO threads pick up the work. The fragment that calls `submitQuestionnaire` probably does so from a UI event, so it should already be on the main thread, but that is worth checking.

There is a gain for values that are posted but not yet delivered. If the repository uses `postValue` for A and the main thread handles the call for B before that post runs, A's source sets its value without a forwarder attached, and nothing reaches `eddResult`. With the shared object, the same pending post would still be delivered after B had been requested. The repository can keep using either `postValue` or a `setValue` on the main thread, since the forwarder runs on the main thread either way.

Anything attached with `observeForever` should be detached when its owner goes away, so `onCleared` removes both forwarders. A caller will notice one thing: the outcome of a superseded call is no longer reported, even if it is a failure. For `submitQuestionnaire` this covers only the reporting. Both submissions still go out, and the server may still handle them in either order. The two kinds stay independent, so a new fetch does not silence a pending submission.

A test should use a fake repository that keeps the `MutableLiveData` it is given for each call. It should call `fetchEdd` twice, answer the second call and then the first, and expect `eddResult` to hold the second answer. The same case belongs to `submitQuestionnaire` and `jsonResult`. Two further cases are worth pinning down: a single call whose successive values all come through, and a fetch overlapping a submission where both results arrive.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.RepositoryProvider
@@ -22,6 +23,19 @@
     val eddResult = MutableLiveData<ShuftiResult<EddReponse>>()
     val jsonResult = MutableLiveData<ShuftiResult<JsonObject>>()
 
+    // Each request writes into a LiveData of its own. Only the source held here, from the newest
+    // call, is forwarded to the public LiveData, so a late answer to an older call is dropped.
+    private var eddSource: MutableLiveData<ShuftiResult<EddReponse>>? = null
+    private var jsonSource: MutableLiveData<ShuftiResult<JsonObject>>? = null
+
+    private val eddForwarder = Observer<ShuftiResult<EddReponse>> { result ->
+        eddResult.value = result
+    }
+
+    private val jsonForwarder = Observer<ShuftiResult<JsonObject>> { result ->
+        jsonResult.value = result
+    }
+
     fun fetchEdd(
         encryptedValue: String,
     ) {
@@ -35,8 +49,12 @@
             // The repository takes a Gson JsonObject, so the org.json request is converted first.
             val gsonObject = SPUtils.jsonToGson(requestJson)
 
-            // The outcome arrives through eddResult, not a return value.
-            repository.fetchEdd(encryptedValue, gsonObject, eddResult)
+            val source = replaceSource(eddSource, eddForwarder)
+            eddSource = source
+
+            // The outcome arrives through eddResult, not a return value, unless a newer fetch
+            // takes over first.
+            repository.fetchEdd(encryptedValue, gsonObject, source)
 
         }
 
@@ -55,6 +73,11 @@
             .serializeNulls()
             .setLenient()
             .create()
+
+        // Replaced before the launch: observers must be changed on the main thread, and the order
+        // of the calls, not of the IO threads, has to decide which submission is the newest.
+        val source = replaceSource(jsonSource, jsonForwarder)
+        jsonSource = source
 
         // Runs on the IO dispatcher, unlike fetchEdd, so serializing the questionnaire and logging
         // it stay off the main thread.
@@ -76,7 +99,27 @@
 
             val gsonObject = SPUtils.jsonToGson(requestJson)
 
-            repository.fetchRawJson(encryptedId, gsonObject, jsonResult)
+            // The outcome arrives through jsonResult, unless a newer submission takes over first.
+            repository.fetchRawJson(encryptedId, gsonObject, source)
         }
     }
+
+    // Detaches the forwarder from the previous request and attaches it to a new, empty source.
+    // Must be called on the main thread.
+    private fun <T> replaceSource(
+        previous: MutableLiveData<T>?,
+        forwarder: Observer<T>
+    ): MutableLiveData<T> {
+        previous?.removeObserver(forwarder)
+        val source = MutableLiveData<T>()
+        source.observeForever(forwarder)
+        return source
+    }
+
+    override fun onCleared() {
+        // observeForever is not tied to a lifecycle, so the forwarders are removed by hand.
+        eddSource?.removeObserver(eddForwarder)
+        jsonSource?.removeObserver(jsonForwarder)
+        super.onCleared()
+    }
 }
